The launch tests only cover one launch per test, so the promises in their own comments go unchecked. Nothing shows that a user who disagrees is asked again on the next launch. Nothing shows that a user who finishes the guide skips both the popup and the guide afterwards. Nothing shows that agreeing, or merely paging through the guide, keeps the user in the guide with the first-launch flag still set.

Please extend the suite to cover these relaunch and mid-guide cases. The steps that several tests now repeat should read the same way in each.

The test class drives WelcomeActivity through three scenarios. In the first, a fresh launch agrees to the privacy popup, checks that `DatasStore.isShowPop()` is false and that `R.id.i_agree` is gone, moves the pager to item 2 and taps the last child. It then asserts that MainActivity was started, that `DatasStore.isFirstLaunch()` is false and that the activity is finishing. The second taps `R.id.no_use` and asserts finishing plus an unchanged `isShowPop()`. The third clears first launch and follows the redirect into MainActivity's tabs.

Every test launches exactly once, so the flags are only ever checked right after they change, never when they are read back. The disagree test's comment says the popup flag is left set "so the next launch asks again". No test launches a second time to see the popup come back. In the same way, nothing shows that a completed guide keeps later launches away from the guide and the popup. That persistence is the whole reason the flags live in DatasStore. A regression where the flag is written but not read, or read from the wrong key, would pass all three tests today.

There is also a gap in the middle of the first test. After agreeing, it only checks the popup flag and the popup's absence. It never checks that agreeing leaves the first-launch flag set or that the welcome screen stays open. An implementation that finished the activity or jumped to MainActivity straight from the agree button would skip the guide entirely. The test would then fail only later, with a confusing null from the pager or an unexpected intent. The test also never shows that paging alone is harmless. Only the tap on the last page is meant to leave the guide.

I want to add two relaunch tests and one paging test, and sharpen the existing first-launch and disagree tests. Several of these need the same three steps: agree and get the pager, move to the last page and tap it, and check that MainActivity was started and the welcome screen is finishing. Copying those blocks four times would make the tests hard to compare. So I am pulling them into private helpers next to `launch()`, in the same style as `launch()` with a short Javadoc line each.

The redirect helper matters for a reason beyond tidiness. `shadowOf(activity).getNextStartedActivity()` probably reads from one started-activity queue that every activity in the test shares. If a test completes the guide and then launches again without taking the first intent, the second check would see the old MainActivity intent and pass for the wrong reason. The helper takes the intent, asserts it is not null with a message, and checks both the class name and `isFinishing()`. The guide-completed relaunch test therefore empties the queue before launching again. The third test uses it too, which replaces its three inline lines with one call whose result feeds `Robolectric.buildActivity(MainActivity.class, next)` exactly as before.

For the guide helper I keep the existing way of tapping: set the current item, idle the main looper, and click the pager's last child, with the existing comment about that child being taken as the page's view. I considered tapping intermediate pages to prove they do not redirect. The last child is only the current page when the current page is the last one, though. On an earlier page the last child is probably the next, offscreen page, so tapping it proves nothing. The paging test therefore only moves the pager and checks that nothing happened. The helper computes the last page as `getAdapter().getCount() - 1`. In the first test the count is asserted to be 3, so that is item 2, the same item the test sets today.

The paging test agrees and then loops over every page from 0 to count minus one. For each page it sets the item, idles, and asserts that `getCurrentItem()` equals that page, that no activity was started and that the welcome screen is not finishing. After the loop the first-launch flag must still be true. With the current three-page adapter, the test visits pages 0, 1 and 2, expects `getNextStartedActivity()` to return null each time, and expects `isFirstLaunch()` still true at the end. I include the last page because the test's claim is that arriving there is not enough and only the tap leaves.

The disagree-then-relaunch test taps `no_use` on the first launch, confirms it is finishing, and launches again. The second activity must show `R.id.i_agree`, must not have started MainActivity, and must not be finishing, and the first-launch flag must still be true. The guide-completed test runs the full guide on the first launch, takes the MainActivity intent, and launches again. On the second launch, `i_agree` must be absent, the redirect helper must succeed, and both flags must read false. Today the first of these scenarios is only asserted as far as `isShowPop()` being true after one launch, and the second not at all.

To the existing disagree test I add an assertion that no activity was started. Disagreeing should close the app, not fall through to MainActivity. That also keeps the queue clean in case the test grows a relaunch of its own. In the first-launch test I add `assertTrue(DatasStore.isFirstLaunch())` and `assertFalse(activity.isFinishing())` right after agreeing. I keep every existing assertion there: the popup flag, the popup's absence, the page count of 3, the MainActivity class name, the cleared first-launch flag and the finishing check. The last two now go partly through the helper. The comment about leaving the guide still holds, and I extend the agree comment to say what stays set.

One assumption behind the relaunch tests still has to be checked. DatasStore probably persists through shared preferences or application state that survives from one built activity to the next within a test, while Robolectric resets it between tests. The existing tests already rely on the reset half of that, since each expects a fresh install. A second `Robolectric.buildActivity` within the same test should see what the first one wrote. If DatasStore cached values per activity instead, the relaunch tests would expose exactly the kind of bug they are meant to catch.

Finally, the file's header comment says the flags are asserted after each step. I extend it to say that some tests launch twice to check that the flags are read back, so the description matches what the class now does. No production code, resource id or public name changes. All calls are to things the file already uses: DatasStore's getters, the ViewPager and its adapter, the Robolectric shadows, and the JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path. On a first launch WelcomeActivity shows a privacy popup and a three-page
  * guide whose last page opens MainActivity; later launches go straight to MainActivity. Flags kept
- * in DatasStore decide which path is taken and are asserted after each step. The main looper is
+ * in DatasStore decide which path is taken and are asserted after each step; some tests launch a
+ * second time to check that the flags written by the first launch are read back. The main looper is
  * idled after launch and after paging, because the popup, the page change and the redirect happen
  * in posted work.
  */
@@ -53,30 +54,68 @@
         return activity;
     }
 
+    /** Taps agree on the privacy popup and returns the guide's pager underneath it. */
+    private ViewPager agreeToPrivacy(WelcomeActivity activity) {
+        View agree = activity.findViewById(R.id.i_agree);
+        assertNotNull("privacy popup", agree);
+        agree.performClick();
+        return activity.findViewById(R.id.pager);
+    }
+
+    /** Moves the guide to its last page and taps it. */
+    private void finishGuide(ViewPager pager) {
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap goes to the pager's last child, taken as the last page's view.
+        pager.getChildAt(pager.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Takes the next started activity, which must be MainActivity, and checks the welcome screen
+     * is finishing. Taking it empties the queue, so a later launch in the same test starts clean.
+     */
+    private Intent assertOpensMain(WelcomeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("started activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void firstLaunchShowsTheGuideWhoseLastPageOpensMain() {
         WelcomeActivity activity = launch();
-        View agree = activity.findViewById(R.id.i_agree);
-        assertNotNull("privacy popup", agree);
-        // Agreeing clears the show-popup flag and removes the popup from the view tree.
-        agree.performClick();
+        // Agreeing clears the show-popup flag and removes the popup from the view tree, but the
+        // guide stays open and the first-launch flag stays set until the guide is left.
+        ViewPager pager = agreeToPrivacy(activity);
         assertFalse(DatasStore.isShowPop());
         assertNull(activity.findViewById(R.id.i_agree));
+        assertTrue(DatasStore.isFirstLaunch());
+        assertFalse(activity.isFinishing());
 
-        ViewPager pager = activity.findViewById(R.id.pager);
+        // Moves to the last of the three pages and taps it.
         assertEquals(3, pager.getAdapter().getCount());
-        // Moves to the last of the three pages; the tap then goes to the pager's last child, taken
-        // as that page's view.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        finishGuide(pager);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Leaving the guide clears the first-launch flag and finishes the welcome screen, so back
         // cannot return to it.
+        assertOpensMain(activity);
         assertFalse(DatasStore.isFirstLaunch());
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pagingThroughTheGuideDoesNotLeaveIt() {
+        WelcomeActivity activity = launch();
+        ViewPager pager = agreeToPrivacy(activity);
+        // Reaching a page, even the last one, is not enough; only the tap on the last page leaves.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue(DatasStore.isFirstLaunch());
     }
 
     @Test
@@ -86,6 +125,37 @@
         activity.findViewById(R.id.no_use).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(DatasStore.isShowPop());
+        // Closing the app opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchingAfterDisagreeingAsksAgain() {
+        WelcomeActivity first = launch();
+        first.findViewById(R.id.no_use).performClick();
+        assertTrue(first.isFinishing());
+
+        // The popup flag survived, so the second launch shows the popup again rather than going
+        // on to the guide's end or to MainActivity.
+        WelcomeActivity second = launch();
+        assertNotNull("privacy popup", second.findViewById(R.id.i_agree));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertTrue(DatasStore.isFirstLaunch());
+    }
+
+    @Test
+    public void finishingTheGuideSkipsPopupAndGuideOnTheNextLaunch() {
+        WelcomeActivity first = launch();
+        finishGuide(agreeToPrivacy(first));
+        assertOpensMain(first);
+
+        // Both flags are now cleared, so the second launch neither asks again nor shows the guide.
+        WelcomeActivity second = launch();
+        assertNull(second.findViewById(R.id.i_agree));
+        assertOpensMain(second);
+        assertFalse(DatasStore.isShowPop());
+        assertFalse(DatasStore.isFirstLaunch());
     }
 
     @Test
@@ -94,9 +164,7 @@
         // launch.
         DatasStore.setFirstLaunch(false);
         WelcomeActivity welcome = launch();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        Intent next = assertOpensMain(welcome);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         int[] tabs = {R.id.tabRL0, R.id.tabRL1, R.id.tabRL2, R.id.tabRL3};
